When calls on the playback screen overlap, the slowest answer wins instead of the last request. Pick one day and then another, and the first day's recordings, or its "nothing recorded" error, can replace the second day's list and end its loading indicator early. Device details and video quality choices have the same problem. The screen and the camera should always end up with what was asked for last, and each result should appear in one step, not as a half-updated mix. A search that returns no recordings should also show as empty, even when the device returns no list at all.

The weakness is in how the three device-facing methods start their work. Each one launches a coroutine on Dispatchers.Default, and the search and the device lookup write their outcome when the blocking SDK call comes back. Nothing ties an outcome to the request that is current by then, and the header comment says as much: updates from overlapping calls may land in any order. For a screen where the user moves from day to day, that order matters.

The overlap is realistic. The playback activity calls searchLocalFile both with a date that was picked and without one, so a first search for today can still be running when the user asks for another day. The query goes to the device, so its duration probably depends on how much is recorded and how good the connection is. A later question can easily be answered before an earlier one.

Take a search for the 12th followed at once by one for the 13th, where the 13th answers first. Under the present lines the 13th's list goes in and isLoading becomes false. Then the 12th returns, writes its own list over it and clears isLoading again. The user asked for the 13th and is looking at the 12th. If the 12th answers first instead, its second update sets isLoading to false while the 13th is still being fetched.

The failure path is worse. If the 12th comes back with error code 1153445 after the 13th has succeeded, the catch block sets isEmpty to true and replaces recordFiles with an empty list. A day full of recordings then shows as empty because of a different day's answer. So any rule I add has to cover failures and the initial loading flag as well as successful results.

I number the requests. Each search takes the next number before its coroutine is launched, on the caller's thread, so the numbers follow the order of the calls. Taking the number inside the coroutine would not do, because two coroutines on Dispatchers.Default may start in either order. With the example above, the 12th holds 1 and the 13th holds 2. When the 12th finally answers, the counter reads 2, its number does not match, and nothing it found or failed with reaches the state.

The obvious alternative is to keep the Job of the running search and cancel it when a new one arrives. That does not settle the problem by itself. The SDK call is blocking and does not react to coroutine cancellation, so the old search still runs to its end, and I would need a check afterwards anyway. Between that check and the write there would still be a gap in which a newer search could publish first.

That gap is why the comparison and the update happen together under a mutex. If the older request passes the check just before a newer one takes its number, the older update may still go in, but the newer request needs the same lock for its loading flag and its result, so those land afterwards. A brief glimpse of the older result is possible there, yet it cannot overwrite the newer one. The lock is held only for the state update and never across the search or the lookup, so a slow device does not hold up anybody else's result.

I also compare the numbers right before the blocking query. A search that is already outdated at that point has nothing useful to fetch, and skipping it spares the device a pointless request. This is only a saving. Correctness rests on the check at publishing time, since most overlaps happen while the query is under way.

A finished search currently writes the list and isLoading in two updates, and the error path does the same with isLoading and the empty flag. An observer can therefore see a new list with loading still set, or loading finished before the empty flag arrives. Since every outcome now passes through one place, I write all the fields of an outcome in a single copy. Failures other than 1153445 still only end loading and leave the list as it is, because they do not say whether the day has recordings.

The same step shows that the empty flag is not reliable on success. The present code always writes isEmpty = false, so a returned list with zero files leaves an empty screen that claims not to be empty. A null result hits the !! operator, and the resulting NullPointerException is not a BaseException, so this catch does not handle it and loading is never ended here. I treat null as an empty list and derive the flag from the grouped result. Zero files then give isEmpty = true and an empty recordFiles, the same as the dedicated error code, while one or more files still give false.

getDeviceInfo has a smaller version of the same race. It stores the device first and the matching camera in a second update, so two overlapping lookups can leave one call's device beside the other call's camera. It gets its own counter, because a search must not make a device lookup outdated or the other way round. Device and camera now go in together, and a camera number without a match still gives a null mEZCameraInfo. If the newest lookup fails, an older success is dropped too and the previous values remain. I prefer that to showing a device that is no longer the one asked for.

setVideoLevel writes no state, but its order matters on the device itself. If a user taps a high level and then a low one, the present lines launch two independent calls, and the high one may arrive last and stay in force. I record the chosen level before launching, and under a separate mutex I send a level only while it is still the recorded choice. If the low one goes out first, the high one finds a different choice recorded and is not sent. If the high one is already under way, the low one waits and follows it.

That record is kept per device serial and camera number rather than as one value, since a choice for camera 2 must not cancel a pending one for camera 1. Unlike the state mutex, this lock is held during the SDK call, because the order of the calls themselves is what has to be protected. Waiting coroutines suspend and do not block a thread. Choosing high, low and high again may send high twice, which does no harm. A failed call is still only printed.

All public signatures stay as they are, so the activity's calls and the no-argument construction in the factory keep compiling. The tests I would want hold the first search back until the second has finished, once with a list and once with error 1153445, and check that the second day's list and flags survive. Others should cover a null and a zero-file result, an older search ending while a newer one is loading, two device lookups answered in reverse, and a replaced level that never goes out. The SDK is reached through getInstance(), so such tests probably need a static mock or a thin seam around it.

@@ -4,8 +4,10 @@
  * thread. searchLocalFile asks the device for one calendar day of recordings, has getVodData group
  * them by start hour, and publishes them with loading and empty flags. getDeviceInfo stores the
  * device and its matching camera in the same state container. setVideoLevel and saveVideo leave
- * that state alone. Calls are not serialized, so updates from overlapping calls may land in any
- * order.
+ * that state alone. Overlapping calls may finish in any order, so searches and device lookups are
+ * numbered: only the most recent search and the most recent lookup may change the state, and the
+ * outcome of an older one is dropped. In the same way, a video level that has been replaced by a
+ * newer choice for the same camera is no longer sent.
  */
 package cn.dravanix.merchant.ezviz.vod
 
@@ -29,11 +31,31 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VodViewModel : ViewModel() {
+
+    /**
+     * Number of searches and of device lookups asked for so far. A call takes its number before
+     * its coroutine is launched, so the numbers follow the order of the calls.
+     */
+    private val searchRequests = AtomicInteger()
+    private val deviceRequests = AtomicInteger()
+
+    /** Keeps the check for a newer request and the state update that depends on it together. */
+    private val stateMutex = Mutex()
+
+    /** The level last chosen for each camera, keyed by device serial and camera number. */
+    private val chosenLevels = ConcurrentHashMap<Pair<String, Int>, EZConstants.EZVideoLevel>()
+
+    /** Lets one level go out at a time, so that an older one cannot overtake the newest. */
+    private val levelMutex = Mutex()
 
     /**
      * Shared state written by searchLocalFile and getDeviceInfo; outside code receives it only as
@@ -42,14 +64,20 @@
     private val _container: MutableContainer<VodUiState, UiEvent> by containers(VodUiState())
     val container: Container<VodUiState, UiEvent> = _container
 
+    /**
+     * Loads the recordings of searchDate's day. A newer call takes over from an older one that is
+     * still running: the older one then changes neither the list nor the loading and empty flags,
+     * whether it succeeds or fails.
+     */
     fun searchLocalFile(
         deviceSerial: String,
         cameraNo: Int,
         searchDate: Date = Date()
     ) {
+        val ticket = searchRequests.incrementAndGet()
         viewModelScope.launch(Dispatchers.Default) {
             try {
-                _container.updateState { copy(isLoading = true) }
+                publishIfLatest(searchRequests, ticket) { copy(isLoading = true) }
 
                 DateTimeUtil.beginDate(searchDate)
                 DateTimeUtil.endDate(searchDate)
@@ -68,6 +96,9 @@
                 oEnd[Calendar.SECOND] = 59
 
                 LogUtils.d("deviceSerial=$deviceSerial cameraNo=$cameraNo startTime=${oStart.time} endTime=${oEnd.time}")
+                // Already replaced by a newer search, so there is no point in asking the device.
+                if (searchRequests.get() != ticket) return@launch
+
                 // Blocking query for recordings held on the device for this camera between the two
                 // Calendar bounds.
                 val recordFiles = EZOpenSDK.getInstance().searchRecordFileFromDevice(
@@ -78,18 +109,19 @@
                 )
 
                 val list = arrayListOf<VodData>().apply {
-                    addAll(getVodData(recordFiles!!))
-                }
-
-                // The list and isLoading change in two separate updates, so an observer can
-                // briefly see the new list while loading is still set.
-                _container.updateState {
+                    // No list at all means the same as an empty one: nothing was recorded.
+                    addAll(getVodData(recordFiles.orEmpty()))
+                }
+
+                // The list and both flags change in one update, so an observer never sees the new
+                // list while loading is still set.
+                publishIfLatest(searchRequests, ticket) {
                     copy(
-                        isEmpty = false,
+                        isLoading = false,
+                        isEmpty = list.isEmpty(),
                         recordFiles = list
                     )
                 }
-                _container.updateState { copy(isLoading = false) }
 
             } catch (e: BaseException) {
                 e.printStackTrace()
@@ -97,10 +129,30 @@
                 LogUtils.d("search file list failed. error ", oE.toString())
                 // Only this error code clears the list and sets isEmpty; other SDK failures are
                 // logged and leave the list unchanged. Loading ends either way.
-                _container.updateState { copy(isLoading = false) }
-                if (oE.errorCode == 1153445) {
-                    _container.updateState { copy(isEmpty = true, recordFiles = arrayListOf()) }
-                }
+                val nothingRecorded = oE.errorCode == 1153445
+                publishIfLatest(searchRequests, ticket) {
+                    if (nothingRecorded) {
+                        copy(isLoading = false, isEmpty = true, recordFiles = arrayListOf())
+                    } else {
+                        copy(isLoading = false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies change to the state only while ticket is still the newest number in requests. A
+     * newer request needs the same lock for its own updates, so they always land after this one.
+     */
+    private suspend fun publishIfLatest(
+        requests: AtomicInteger,
+        ticket: Int,
+        change: VodUiState.() -> VodUiState
+    ) {
+        stateMutex.withLock {
+            if (requests.get() == ticket) {
+                _container.updateState { change() }
             }
         }
     }
@@ -150,25 +202,26 @@
     }
 
     /**
-     * Stores the device info, then the camera whose cameraNo matches. Any exception is only
-     * printed, and both fields keep their previous values.
+     * Stores the device info together with the camera whose cameraNo matches, unless a newer lookup
+     * has been asked for in the meantime. Any exception is only printed, and both fields keep their
+     * previous values.
      */
     fun getDeviceInfo(deviceSerial: String, cameraNo: Int) {
+        val ticket = deviceRequests.incrementAndGet()
         viewModelScope.launch(Dispatchers.Default) {
             try {
                 LogUtils.d("[当前线程：${Thread.currentThread().name}]")
                 val deviceInfo =
                     EZOpenSDK.getInstance().getDeviceInfo(deviceSerial)
-                _container.updateState {
-                    copy(mEZDeviceInfo = deviceInfo)
-                }
                 // With no camera matching cameraNo, mEZCameraInfo becomes null rather than keeping
                 // its previous value.
                 val first = deviceInfo?.cameraInfoList?.firstOrNull {
                     it.cameraNo == cameraNo
                 }
-                _container.updateState {
-                    copy(mEZCameraInfo = first)
+                // Both fields change in one update, so a device never appears beside the camera of
+                // another lookup.
+                publishIfLatest(deviceRequests, ticket) {
+                    copy(mEZDeviceInfo = deviceInfo, mEZCameraInfo = first)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -177,17 +230,26 @@
     }
 
     /**
-     * Sends the chosen level to the SDK for this camera. No state changes, and a failure is only
+     * Sends the chosen level to the SDK for this camera, unless a different level has been chosen
+     * for the same camera before this one gets its turn. No state changes, and a failure is only
      * printed.
      */
     fun setVideoLevel(deviceSerial: String, cameraNo: Int, videoLevel: EZConstants.EZVideoLevel) {
+        val camera = deviceSerial to cameraNo
+        chosenLevels[camera] = videoLevel
         viewModelScope.launch(Dispatchers.Default) {
             LogUtils.d("[当前线程：${Thread.currentThread().name}]")
-            // 设置清晰度
-            try {
-                EZOpenSDK.getInstance().setVideoLevel(deviceSerial, cameraNo, videoLevel.videoLevel)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // The lock spans the SDK call, so the newest choice is also the last one sent.
+            levelMutex.withLock {
+                if (chosenLevels[camera] == videoLevel) {
+                    // 设置清晰度
+                    try {
+                        EZOpenSDK.getInstance()
+                            .setVideoLevel(deviceSerial, cameraNo, videoLevel.videoLevel)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
             }
         }
     }
